The score list is a snapshot read once when the adapter is created. The screen hosting it cannot refresh it after a new score is stored, and it is never told when rows are deleted or cleared, so it cannot show an empty state or disable actions that need scores. Deleting a row uses the position the row had when it was bound. A quick second tap, or a tap before rows rebind, can delete the wrong record or crash. The wanted adapter can be refreshed on demand and reports its row count after every reload. A tap deletes the row actually tapped, and taps on rows already gone do nothing.

Today the adapter reads the scores for its game mode once in the constructor and keeps them in `scores`. The list only changes again when `removeScoreAt` or `clearScores` reloads it. Nothing outside the adapter can ask for a reload, and nothing outside learns that one happened. The hosting fragment creates the adapter with `new ScoreAdapter(activity, quizType)` and calls `adapter.clearScores()` from a confirmation dialog. After either call it has no count to react to. If a game writes a new score while the screen is alive, the screen keeps showing the old snapshot.

The delete path has a real bug. `onBindViewHolder` builds a click listener that captures the `position` parameter and calls `removeScoreAt(position)`. `removeScoreAt` deletes `scores.get(i)` and then calls `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, this.scores.size())`. Only after that does it replace `scores` with a fresh read. The range call exists only so that rows below the removed one rebind and pick up new positions for their listeners. Until that rebind happens on a later layout pass, every listener below the removed row still holds its old number.

Here is a concrete case. Take three stored records A, B, C bound at 0, 1 and 2. The user taps A's icon. `removeScoreAt(0)` deletes A, the list becomes B, C, and B's row still holds 1 until it rebinds. If the user taps B's icon in that window, `removeScoreAt(1)` deletes `scores.get(1)`, which is C. The wrong record is gone from the store.

The same window causes a crash. Start again from A, B, C and double-tap C's icon. The first call deletes C and reloads to A, B. The second call runs `scores.get(2)` on a two-element list and throws an IndexOutOfBoundsException.

For the stale position I rely on what RecyclerView already offers. Inside the click listener I ask the holder for `getAdapterPosition()` at tap time instead of using the captured value. That value already accounts for pending removals, so B reports 0 right after A is removed. A holder whose row was just removed reports `RecyclerView.NO_POSITION`, and the listener then does nothing. The anonymous class reads the `scoreViewHolder` parameter the same way it already reads `position`, so the code style stays the same.

Since listeners no longer depend on their bind position, rows below a removal do not need rebinding. Row content depends only on the record, never on the index. So I drop `notifyItemRangeChanged` and keep only `notifyItemRemoved`, which also avoids redrawing every row below the deleted one. The comment on the listener changes to match. The old comment said the range notification makes rows pick up current positions, and that is no longer how it works.

I also reorder `removeScoreAt` so the store work comes first. It takes the record, deletes it, reads the new list, closes the repository, and assigns `scores`, and only then notifies. This way `getItemCount` already reports the new size when the RecyclerView hears about the removal, which matches how `clearScores` already orders its reload and `notifyDataSetChanged`. The old comment saying the notify calls "only schedule updates" was the excuse for the old order, so it goes.

The single-row removal animation is only honest if the store really lost exactly one row. I compare the reloaded size with the old size minus one. If they match, I call `notifyItemRemoved(i)`. If they differ, I call `notifyDataSetChanged()` instead of claiming a one-row change. That happens when the store changed in another way too, or when `deleteScore` did not remove anything. From A, B, C, deleting A yields B, C of size 2, equal to 3 minus 1, so the removal animates.

`removeScoreAt` is public and final, so outside code may call it. I make it ignore indexes outside `0` to `scores.size() - 1` instead of throwing. The tap path can no longer produce such an index, but a stale caller could. Silently ignoring a request to delete something that is not listed fits this method better than crashing. A caller would notice this one difference, so the method comment names it.

For the host, I add a small nested listener interface with one method that receives the new row count, and a setter for it. The setter reports the current count immediately, so a fragment that registers after construction starts in the right state. A private helper dispatches to the listener only when one is set. `clearScores`, `removeScoreAt` and the new reload all call it after `scores` has been replaced.

I considered just exposing `scores` and letting the host poll `getItemCount()`. The field is already public, but polling needs a trigger the host does not have. A callback fired by the adapter at the exact moment its list changes keeps that knowledge where the reload happens. I also considered a generic RecyclerView AdapterDataObserver on the host side. It fires for animations and range changes as well and still needs the host to ask for the count, so a plain count callback is simpler for this screen.

For refreshing, I add a public `reloadScores()` that rereads the list, calls `notifyDataSetChanged()` and reports the count. The open, list, close sequence now appears in the constructor and in the reload, so I move it into a private `loadScores()` helper that both use. `clearScores` keeps its own sequence because it also deletes inside the same open and close. The constructor's comment and the class header change to say the snapshot is refreshed by the reload method as well as by the delete methods. They also say that delete taps resolve the row's position at tap time and that reloads report the count.

For edge cases, clearing leaves an empty list and reports 0, which is the case the host most wants for an empty state. Deleting the last remaining row behaves the same way: from one record, `removeScoreAt(0)` reloads an empty list, 0 equals 1 minus 1, so `notifyItemRemoved(0)` runs and the listener gets 0. Registering the listener on an adapter with no scores reports 0 at once. With no listener set, every dispatch is skipped, so the fragment as it stands behaves as before apart from the fixed delete behaviour. Its existing constructor call and `clearScores()` call compile unchanged.

A test should pin down several things. With records A, B, C, a tap on B's icon right after A's removal deletes B and leaves C stored. A second tap on a removed row's icon deletes nothing and does not throw. `removeScoreAt(5)` on a three-row list leaves the store untouched. A registered listener receives 3 on registration, 2 after one deletion and 0 after `clearScores`. `reloadScores` picks up a record inserted into the store after construction.

@@ -1,9 +1,10 @@
 /*
  * Binds stored ScoreRecord rows for one game mode to item_score views in a RecyclerView. The list
- * is read from a ScoreRepository once in the constructor and reloaded only after removeScoreAt or
- * clearScores change the store, and each repository use sits between open and close. Each row's
- * delete icon calls removeScoreAt with the position it was bound at, which deletes that record,
- * signals the removal and reads the list again.
+ * is read from a ScoreRepository in the constructor and read again by reloadScores, removeScoreAt
+ * or clearScores, and each repository use sits between open and close. Each row's delete icon
+ * looks up the row's current adapter position when tapped and calls removeScoreAt with it, which
+ * deletes that record, reads the list again and signals the removal. Every reload reports the new
+ * row count to the optional OnScoresChangedListener.
  */
 package app.ui;
 
@@ -33,6 +34,15 @@
     public final int gameMode;
     public final ScoreRepository repository;
     public List<ScoreRecord> scores;
+    private OnScoresChangedListener scoresChangedListener;
+
+    /**
+     * Told the new row count whenever the list is read again from the store, so a host can show an
+     * empty state or disable actions that need stored scores.
+     */
+    public interface OnScoresChangedListener {
+        void onScoresChanged(int count);
+    }
 
     /**
      * Holds the seven child views looked up once per inflated item_score view, so binding only
@@ -61,15 +71,13 @@
 
     /**
      * Opens the repository only for the first read; scores is a snapshot that later changes to the
-     * store reach only when one of the delete methods reloads it.
+     * store reach only when reloadScores or one of the delete methods reloads it.
      */
     public ScoreAdapter(Context context, int gameMode) {
         this.context = context;
         this.gameMode = gameMode;
         this.repository = new ScoreRepository(context);
-        this.repository.open();
-        this.scores = this.repository.listByGameMode(gameMode);
-        this.repository.close();
+        this.scores = loadScores();
     }
 
     @Override
@@ -98,12 +106,16 @@
         scoreViewHolder.bestSeqView.setText(String.format(resources.getString(R.string.best_correct_sequence), scoreRecord.getBestSequence()));
         scoreViewHolder.correctnessView.setTypeface(createFromAsset);
         scoreViewHolder.correctnessView.setText(String.format(resources.getString(R.string.correctness_rate), scoreRecord.getCorrectness()));
-        // Captures the position at bind time; after a removal, notifyItemRangeChanged makes the
-        // rows from that point rebind, so their listeners pick up current positions.
+        // Reads the holder's position when tapped rather than the one it was bound at, so a tap
+        // before rows rebind still deletes the row the user sees, and a tap on a row that is
+        // already being removed does nothing.
         scoreViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeScoreAt(position);
+                int current = scoreViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeScoreAt(current);
+                }
             }
         });
     }
@@ -111,6 +123,25 @@
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ScoreViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_score, viewGroup, false));
+    }
+
+    /**
+     * Registers the listener told about every reload, or clears it when null, and reports the
+     * current row count to it at once.
+     */
+    public void setOnScoresChangedListener(OnScoresChangedListener listener) {
+        this.scoresChangedListener = listener;
+        dispatchScoresChanged();
+    }
+
+    /**
+     * Reads the list for this mode from the store again, for example after a new score was saved
+     * while the list was showing.
+     */
+    public void reloadScores() {
+        this.scores = loadScores();
+        notifyDataSetChanged();
+        dispatchScoresChanged();
     }
 
     /**
@@ -123,20 +154,45 @@
         // Notified after the reload so getItemCount already reports the new size.
         notifyDataSetChanged();
         this.repository.close();
+        dispatchScoresChanged();
     }
 
     /**
      * Deletes the record at position i of the current snapshot, so scores must still match what is
-     * on screen.
+     * on screen. Positions outside the snapshot are ignored.
      */
     public final void removeScoreAt(int i) {
+        if (i < 0 || i >= this.scores.size()) {
+            return;
+        }
+        ScoreRecord removed = this.scores.get(i);
         this.repository.open();
-        this.repository.deleteScore(this.scores.get(i));
-        // These calls only schedule updates; rows are rebound on a later layout pass, after scores
-        // has been replaced by the list reloaded below.
-        notifyItemRemoved(i);
-        notifyItemRangeChanged(i, this.scores.size());
-        this.scores = this.repository.listByGameMode(this.gameMode);
+        this.repository.deleteScore(removed);
+        List<ScoreRecord> reloaded = this.repository.listByGameMode(this.gameMode);
         this.repository.close();
+        int expected = this.scores.size() - 1;
+        // Replaced before notifying so getItemCount already reports the new size.
+        this.scores = reloaded;
+        if (reloaded.size() == expected) {
+            notifyItemRemoved(i);
+        } else {
+            // The store changed in some other way as well, so a single-row removal would not
+            // describe it.
+            notifyDataSetChanged();
+        }
+        dispatchScoresChanged();
+    }
+
+    private List<ScoreRecord> loadScores() {
+        this.repository.open();
+        List<ScoreRecord> loaded = this.repository.listByGameMode(this.gameMode);
+        this.repository.close();
+        return loaded;
+    }
+
+    private void dispatchScoresChanged() {
+        if (this.scoresChangedListener != null) {
+            this.scoresChangedListener.onScoresChanged(this.scores.size());
+        }
     }
 }
